The sign-in screen's calendar is only stepped back a single month. The comment around that step says Calendar.add also wraps January back to December of the year before. But the wrap is only exercised when the suite happens to run in January. For eleven months of the year, a calendar that mislabels the year change would pass unnoticed.

I want the calendar header checked across a year boundary on every run, whatever month it is. I also want confirmation that browsing earlier months leaves the sign-in counter alone. Neither check should depend on the account's existing sign-ins.

Today the main test opens the sign-in screen from the home tab's third shortcut. It reads the `popupwindow_calendar_month` header, compares it with the current year and month, clicks `leftbtn` once, moves a `Calendar` back one month and compares again. The expected label is built inline both times as year plus "年" plus month-plus-one plus "月". A comment explains the +1 for zero-based months.

The weakness is in what that single step can reach. Suppose the run happens in March 2025. The header should read "2025年3月" and, after one step back, "2025年2月". The year never changes, so a calendar that decrements the month but forgets to roll the year is never caught. Only a January run, such as "2025年1月" stepping to "2024年12月", tests the wrap that the comment promises.

I want a separate case that steps back a full twelve months. From any starting month, twelve steps land on the same month of the previous year. Along the way the steps pass December of that previous year, so the wrap is crossed exactly once on every run. From March 2025, the steps run "2025年2月", "2025年1月", "2024年12月" and so on down to "2024年3月". From December 2025, the wrap comes on the last step, from "2025年1月" to "2024年12月". Twelve steps are enough, and they give a clean final value to pin.

I could have extended the existing single step inside `signInEarnsPointsThatShowAndExchange` into a loop. That test already carries sign-in, points, rules and exchange, and its later checks rely on the sign-in screen left in a particular state. A separate test keeps the calendar check independent. It also gives a clear failure name when the header breaks. The new test never presses `btn_signIn`, so it doesn't spend the account's daily sign-in. The main test can still sign in, whichever order the runner picks.

Inside the loop, each step compares the header with a `Calendar` moved back in step. That mirrors what the main test already does for one step. To avoid trusting only the mirror, the test also checks the final header against a label built directly from the starting year minus one and the starting month. If `Calendar.add` and the screen agreed on some wrong arithmetic, the direct check would still catch it. Each assertion inside the loop carries the step number as its message, so a failure says how far back the header went wrong.

The year-month label is now needed in several places, so I am pulling it into a small static helper, `monthLabel`, next to the existing `click` helper. The two inline constructions in the main test switch to it. This leaves the strings they compare exactly as before, because the helper builds the same text from the same fields. The comment about zero-based months moves into the helper's Javadoc, since that is where the +1 now lives. The comment beside the main test's single step stays true. I add one sentence pointing out that the guaranteed wrap is covered by the separate case.

The new test also reads the `num` counter once it has loaded, using the same `AppHost.await` on a non-empty length that the main test uses. After the twelve steps it checks that the counter text is unchanged. The counter shows the account's total sign-ins, not anything tied to the displayed month. Browsing back should only redraw the calendar. If a month change reloaded per-month data into `num`, this would flag it. Comparing against the value read before browsing keeps the check valid whatever the account already has. That follows the approach the file's header comment describes for the main test.

Edge cases mostly come from the clock. If the run starts just before midnight on the last day of a month, `Calendar.getInstance()` and the activity could disagree on the starting month. The main test already has the same exposure with its first header check. I compare the starting header first, so a disagreement fails at a clearly labelled point rather than mid-loop. The new test also assumes `leftbtn` can step back at least twelve months without a lower bound. That is probably so for a plain month calendar, and the single step in the main test shows the button works at least once.

The file's header comment describes what the tests cover, so it gains a sentence about the calendar test. That keeps the description accurate. `HealthNewsTest` calls `PointsAndSignInTest.click` for the Me settings list and a favourites list. That method keeps its name, signature and behaviour. The new helper is package-visible and static like `click`, so other tests in the package could use it too. No imports change, because `Calendar`, `TextView`, `assertEquals` and `assertTrue` are already imported.

For the pinned values, this test should establish four things. The header matches the current month on arrival. Every one of the twelve steps shows the month a `Calendar` moved back by that many months would show. The final header reads the previous year with the starting month. The sign-in counter text is the same before and after browsing. No existing check in the main test is dropped or loosened. Its two header comparisons still assert the same strings through the helper.

@@ -3,7 +3,8 @@
  * exchange and member centre, under Robolectric against the test server. The main test reads each
  * counter before acting and compares after, so its checks hold whatever the signed-in account
  * already had. Signing in raises the sign-in counter by one and adds a +5 history line, and
- * exchanging 50 points gives one coin.
+ * exchanging 50 points gives one coin. A second sign-in test steps the calendar back a full year,
+ * so the header's move into the year before is checked whatever month the run starts in.
  */
 package com.yl.hzt.activity;
 
@@ -58,13 +59,13 @@
 		assertEquals("每日签到可获得5积分", ((TextView) sign.findViewById(R.id.signdesc)).getText().toString());
 		TextView month = (TextView) sign.findViewById(R.id.popupwindow_calendar_month);
 		Calendar cal = Calendar.getInstance();
-		// Calendar months start at 0, hence the +1: March is shown as 3月.
-		assertEquals(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(monthLabel(cal), month.getText().toString());
 		sign.findViewById(R.id.leftbtn).performClick();
 		// Going back one month is mirrored with Calendar.add, which also wraps January back to
-		// December of the year before.
+		// December of the year before; calendarStepsBackAcrossTheYearEnd crosses that wrap on
+		// every run.
 		cal.add(Calendar.MONTH, -1);
-		assertEquals(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		assertEquals(monthLabel(cal), month.getText().toString());
 		Button btn = (Button) sign.findViewById(R.id.btn_signIn);
 		btn.performClick();
 		AppHost.await(() -> "签到成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,6 +126,35 @@
 	}
 
 	@Test
+	public void calendarStepsBackAcrossTheYearEnd() {
+		MainTabMenuBottomActivity main = AppHost.signIn();
+		SearchDoctor_btnActivity home = AppHost.tab(main, "TAB_TAG_ONE");
+		home.findViewById(R.id.ll_image3).performClick();
+		SignActivity sign = AppHost.next();
+		TextView num = (TextView) sign.findViewById(R.id.num);
+		AppHost.await(() -> num.length() > 0);
+		// The counter is read first and the sign-in button is never pressed, so the day's sign-in
+		// is left for the other test.
+		String count = num.getText().toString();
+		TextView month = (TextView) sign.findViewById(R.id.popupwindow_calendar_month);
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int startMonth = cal.get(Calendar.MONTH);
+		assertEquals(monthLabel(cal), month.getText().toString());
+		// Twelve steps back always pass December of the year before, whatever month the run
+		// starts in, so the year change is checked on every run.
+		for (int step = 1; step <= 12; step++) {
+			sign.findViewById(R.id.leftbtn).performClick();
+			cal.add(Calendar.MONTH, -1);
+			assertEquals("step " + step, monthLabel(cal), month.getText().toString());
+		}
+		// A full year back lands on the starting month of the previous year.
+		assertEquals((year - 1) + "年" + (startMonth + 1) + "月", month.getText().toString());
+		// Browsing earlier months only redraws the calendar: the counter stays as loaded.
+		assertEquals(count, num.getText().toString());
+	}
+
+	@Test
 	public void memberCentreRowsOpenTheirScreens() {
 		MainTabMenuBottomActivity main = AppHost.signIn();
 		AbsPersonalInfoActivity me = AppHost.tab(main, "TAB_TAG_FIVE");
@@ -151,4 +181,12 @@
 	static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/**
+	 * The sign-in calendar's header for the month the calendar is set to. Calendar months start at
+	 * 0, hence the +1: March is shown as 3月.
+	 */
+	static String monthLabel(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+	}
 }
